Code that starts the load of the remote config cannot tell whether a config has taken effect: a remote "off" and no config at all look the same. Let the app ask whether the latest non-empty config was applied completely, so diagnostics and start-up decisions can rely on it.

loadLubanConfig returns void, and the only state kept beside it is initialized, which is private and holds a one-time guard, not an outcome. SharkConfig and SharkInitializer both call it as a bare statement, so nothing tells the app what came of it. isEnableRemoteIdleShark does not help either, because enableIdleShark falls back to false: a config that switches the feature off probably reads the same as one that never arrived.

Exposing initialized would be the cheap answer, but it is the wrong fact, as it guards the load and says nothing about settings having been applied. Changing the return type of loadLubanConfig would cover only the first call and miss configs that come later. So I keep a separate boolean, written where the settings are applied, and offer a read-only query for it. It is volatile because the asking thread is probably not the one that applies the config.

The flag has to go false just before the first setter and true only after resetTunnelConfig returns. If it were only ever set to true, a later config that throws half way would leave a mix of new and old settings while the query still said yes. An empty object returns before any setter, so it must leave the answer alone. If two configs were applied at the same moment the flag could be briefly misleading, but the settings themselves would be interleaved too, so I add no lock for that.

With {"enableIdleShark":false}, the app today sees only a disabled feature; afterwards it sees the same disabled feature, and the query gives true. With {} as the first config the query gives false, and with {} after a complete one it stays true. A test should pin down those cases, plus a failure between the first setter and the tunnel rebuild, which must give false even after an earlier success. Existing callers need no change, and no setting gets a different value.

@@ -28,6 +28,17 @@
 
 public class LubanConfigLoader {
     private final static AtomicBoolean initialized = new AtomicBoolean(false);
+    // Unlike initialized, this tells how the last non-empty config ended, not that a load was tried.
+    private static volatile boolean configApplied = false;
+
+    /**
+     * Tells whether the latest non-empty "sharkWhaleConfig" was applied to the end, tunnel config
+     * included. False before the first config arrives, while one is being applied, and after one
+     * that failed part way through; an empty config does not change the answer.
+     */
+    public static boolean isConfigApplied() {
+        return configApplied;
+    }
 
     public static void loadLubanConfig() {
         // Returning before the flag is touched lets a later call retry once NvLinker has been
@@ -72,6 +83,9 @@
         if (json.length() == 0) {
             return;
         }
+        // From here until the tunnel config is rebuilt, SharkConfig holds a mix of old and new
+        // settings; a failure in between leaves the flag false.
+        configApplied = false;
         // 通过Luban的开关控制flag确定请求是否经过idle-shark
         SharkConfig.setEnableRemoteIdleShark(json.optBoolean("enableIdleShark", false));
         // 上传失败时回退的URL列表
@@ -123,6 +137,7 @@
         // createTunnelConfig reads them; calling it earlier would build the tunnel from the
         // previous values.
         SharkConfig.resetTunnelConfig();
+        configApplied = true;
 
 
         if (SharkConfig.isDebugEnabled()) {
